The documents app choice can settle on a package that cannot be opened. A package that was uninstalled with its data kept still counts as installed, and so does one the user has disabled, so an intent aimed at it has nothing to start.

The documents choice should take the preferred package only when it is installed and enabled, and otherwise the platform one. The installed check should report false for leftover data but stay true for disabled apps. All package lookups should agree on what counts as present. A missing package should no longer be logged as an error. Genuine failures still should be, with the package name. Version results stay as they are.

getDocumentsUiPackage has two names to offer and picks the first whenever isPackageInstalled returns true. That makes the quality of the choice depend entirely on what isPackageInstalled means by installed, and at present it means something looser than the word suggests. The result matters because a fragment passes it straight to setPackage on an intent. Once an intent is bound to a package, the system does not look for another handler, so a wrong name here probably ends in a picker that never opens.

The first cause is the flag. isPackageInstalled calls getApplicationInfo with MATCH_UNINSTALLED_PACKAGES, which asks PackageManager to include packages that are gone but whose data directory was kept. For such a package the call returns normally, and the function treats any normal return as true. A leftover data directory is therefore enough to win the choice, although no activity of that package can be started.

The second cause is that nothing reads the enabled state. An app that the user has disabled in the system settings is still installed, and PackageManager still returns its ApplicationInfo, with enabled set to false. The present code uses only packageName from that object, for a debug message, and then returns true. Preinstalled apps are often disabled rather than removed, so for a documents app this is at least as likely as the leftover data case.

Take a device where the preferred package was uninstalled with its data kept and com.android.documentsui works. Under the present lines getApplicationInfo returns an object, isPackageInstalled returns true, and getDocumentsUiPackage returns the preferred name, which cannot be opened. Under the new lines the lookup uses flag 0, PackageManager throws NameNotFoundException, the lookup yields null, the enabled check is false, and the function returns com.android.documentsui.

Now take a device where the preferred package is present but disabled. Today the answer is again the preferred name. With the new lines the lookup succeeds, applicationInfo.enabled is false, and the function returns com.android.documentsui. In the same situation isPackageInstalled still returns true, because a disabled app really is installed. That difference is why I want two separate questions rather than one stricter isPackageInstalled: a caller asking whether something is installed should not be told no because the user switched it off.

Removing the flag alone would fix the first case and leave the second. Keeping the flag and testing FLAG_INSTALLED on the returned object would also work for the first case, but it asks PackageManager for more than is wanted and then filters it out again. Asking with flag 0 is the direct form, and getVersionCode already queries that way through getPackageInfo. It also shows that the two functions disagree today: for a package with only leftover data, isPackageInstalled says true while getVersionCode goes through its catch and gives 0.

That disagreement is the reason for one shared lookup. I route isPackageInstalled, the new enabled check and getVersionCode through a private findPackage, which returns a PackageInfo or null. PackageInfo carries everything the three need: packageName, versionCode and, through applicationInfo, the enabled flag. With a single query there is a single definition of present, and a later change to the flags cannot reach one function and miss another.

I also consider resolving an intent instead, so that the choice would depend on whether the candidate has an activity for the requested action. That would be the strictest test, but getDocumentsUiPackage receives only a context and does not know which action its caller will use. Guessing one would tie the helper to a particular kind of picker, and adding a parameter would force the calling fragment to change. Installed and enabled is the strongest condition I can check with what the function is given.

The shared lookup also has to settle what a missing package means. PackageManager reports it by throwing NameNotFoundException, and both existing functions catch plain Exception and log it with errorWithThrowable. Yet not found is one of the two normal answers to these questions. The documents choice meets it on any device without the preferred package, and two of the version callers ask about fixed package names that are probably not on every device. So findPackage catches NameNotFoundException first and writes a debug line, while any other exception still goes to errorWithThrowable.

The messages for genuine failures come from findPackage too, so it takes the name of the calling function and puts it at the front. For getVersionCode the text stays in the form it has now, with packageName and errMsg. For isPackageInstalled it gains the package name, which the present message lacks. The debug line that isPackageInstalled writes on success keeps its text, including the odd spelling, since somebody may filter on it.

Return values for getVersionCode do not move. An absent package gives 0 today through the catch, and it gives 0 afterwards because null leaves result untouched. Any other exception also ends in 0 both ways, and a found package still yields its versionCode. The closing debug message that prints packageName and result remains in place, so a lookup that fails can still be followed in the log.

A few edges need care. A null context must still lead to com.android.documentsui, so the enabled check accepts a nullable context and returns false for null. PackageInfo.applicationInfo can be null depending on the SDK's annotations, so I read it with a safe call and compare with true, which counts a missing object as not enabled. If neither documents package is usable, the function still returns the second name, as it does now. Its return type is a non-null String, and the calling fragment relies on getting a name.

The visible difference for other code is that isPackageInstalled now says false for a package with only leftover data. Within this object the documents choice is the caller that depended on it, and it moves to the enabled check. Whether anything elsewhere deliberately wants the old, wider meaning still has to be checked, though the function's name suggests not. The comment at the top also has to change, because it calls isPackageInstalled the base check and says that the version helper stands alone, and neither will be true.

Tests should pin down the choice with a mocked PackageManager in four states for the preferred package: enabled, disabled, NameNotFoundException, and another exception such as a SecurityException. Only the first should give the preferred name. For isPackageInstalled, the disabled state must give true and NameNotFoundException false, and the query should be verified to use flag 0, because that is what excludes leftover data. For getVersionCode, a found package should return its code and both exceptions should return 0. One more assertion should confirm that errorWithThrowable is reached for the SecurityException but not for NameNotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Wraps PackageManager queries so that a null context, a missing package or a thrown exception
- * becomes a logged fallback value instead of a crash. isPackageInstalled is the base check, and
- * getDocumentsUiPackage uses it to choose between two package names. The version,
+ * becomes a logged fallback value instead of a crash. findPackage is the one place that looks a
+ * package up: isPackageInstalled, isPackageEnabled and getVersionCode all read their answer from
+ * it, and getDocumentsUiPackage uses the enabled check to choose between two package names. The
  * activity-resolution and launch helpers each stand alone, and no state is kept between calls.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.content.pm.ResolveInfo
@@ -18,13 +20,15 @@
      * 获取文档应用的包名。
      *
      * @param context 上下文
-     * @return 已安装com.google.android.documentsui时返回该包名，否则返回com.android.documentsui
+     * @return com.google.android.documentsui已安装且未被停用时返回该包名，
+     * 否则返回com.android.documentsui
      */
     @JvmStatic
     fun getDocumentsUiPackage(context: Context?): String {
-        // Because the check goes through isPackageInstalled, a null context or a failed lookup
-        // also selects the second name.
-        return if (isPackageInstalled(context, "com.google.android.documentsui")) {
+        // Callers aim an intent at the returned package, so being installed is not enough: a
+        // disabled app cannot be opened. A null context or a failed lookup also selects the
+        // second name.
+        return if (isPackageEnabled(context, "com.google.android.documentsui")) {
             "com.google.android.documentsui"
         } else {
             "com.android.documentsui"
@@ -48,45 +52,30 @@
             return result
         }
 
-        try {
-            // An absent package makes getPackageInfo throw NameNotFoundException, which the catch
-            // below turns into the 0 result.
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            if (packageInfo != null) {
-                result = packageInfo.versionCode
-            }
-        } catch (e: Exception) {
-            Logger2.errorWithThrowable(
-                "PackageUtil", "getVersionCode, packageName=$packageName, " +
-                        "errMsg=${e.message}",
-                e
-            )
+        // An absent package and a failed lookup both come back as null, which leaves the 0 result.
+        val packageInfo = findPackage("getVersionCode", context, packageName)
+        if (packageInfo != null) {
+            result = packageInfo.versionCode
         }
 
         Logger2.debug("PackageUtil", "getVersionCode, packageName=$packageName, result=$result")
         return result
     }
 
+    /**
+     * 判断应用当前是否已安装，已停用的应用同样视为已安装。
+     *
+     * @return 已安装时返回true；未安装、卸载后仅保留数据、参数无效或查询失败时返回false
+     */
     @JvmStatic
     fun isPackageInstalled(context: Context?, packageName: String): Boolean {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false
         }
 
-        // Success is signalled only by getApplicationInfo returning. A package that is not found
-        // throws and reaches the catch, so each check of an absent package also writes an error
-        // log.
-        return try {
-            val applicationInfo = context.packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.MATCH_UNINSTALLED_PACKAGES
-            )
-            Logger2.debug("PackageUtil", "doc packageNmae=" + applicationInfo.packageName)
-            true
-        } catch (e: Exception) {
-            Logger2.errorWithThrowable("PackageUtil", "isPackageInstalled, errMsg=${e.message}", e)
-            false
-        }
+        val packageInfo = findPackage("isPackageInstalled", context, packageName) ?: return false
+        Logger2.debug("PackageUtil", "doc packageNmae=" + packageInfo.packageName)
+        return true
     }
 
     @JvmStatic
@@ -125,4 +114,36 @@
         }
     }
 
+    /** 判断应用是否已安装且未被停用，context为null或查询失败时返回false。 */
+    private fun isPackageEnabled(context: Context?, packageName: String): Boolean {
+        if (context == null) {
+            return false
+        }
+
+        // A disabled app is still found by the lookup, so its enabled flag has to be read too.
+        val packageInfo = findPackage("isPackageEnabled", context, packageName)
+        return packageInfo?.applicationInfo?.enabled == true
+    }
+
+    /**
+     * 查询当前已安装的包，caller为调用方法名，仅用于日志。
+     *
+     * @return 包信息，未安装或查询失败时返回null
+     */
+    private fun findPackage(caller: String, context: Context, packageName: String): PackageInfo? {
+        return try {
+            // Flag 0 leaves out packages that were uninstalled with their data kept.
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not being installed is an ordinary answer here, not an error.
+            Logger2.debug("PackageUtil", "$caller, packageName=$packageName, not installed")
+            null
+        } catch (e: Exception) {
+            Logger2.errorWithThrowable(
+                "PackageUtil", "$caller, packageName=$packageName, errMsg=${e.message}", e
+            )
+            null
+        }
+    }
+
 }
